The rules tests only cover the easiest cases. The statistics test never looks at player 1's rounds one answer at a time. It also never checks a player who played but got nothing right, so a score of 0 for such a player cannot be told apart from a score of 0 for an absent one.

The chat store is only read for one partner, and nothing checks that a row written later comes last. The update handler is only tried with one receiver. With two conversations open, nothing shows that each notification reaches the receiver that accepts it.

Please cover these cases.

The current statistics test builds a GameInfo with two players. Player 1 answers [1,0,1] and [1,1,1], and player 2 answers only [0,0,1] in round 1. The test checks both scores and that an absent player 3 scores 0 and has no UserStats. Per-answer checks are made only for player 2. Player 1's answers are only ever summed into a score of 5, so a mistake that mixed up positions inside player 1's rounds, or that read round 2 as round 1, could still produce 5 and pass. I want to probe player 1 directly. Position 1 of round 1 should give 0, position 1 of round 2 should give 1, and round 3, which never happened, should give -1, the same as player 2's unplayed round 2.

The larger gap is a player who played and answered nothing correctly. Today a score of 0 is only asserted for the absent player 3, where getUserStats returns null. A player with rounds full of zeros also scores 0. An implementation that dropped such a player, or built no UserStats for them, would pass every current check. I add a separate test with a stats string holding only uid 4, who played round 1 in category 5 with answers [0,0,0]. It checks that the score is 0, that getUserStats(4) is not null, that positions 0 and 2 of round 1 give 0 rather than -1, and that round 2 gives -1. It also asserts that uid 1 is absent from this GameInfo, because the string does not mention that player.

In the server JSON test, jsonToCategories is checked with two categories and with a body that is not JSON. A valid but empty array is the third case the server can plausibly send, for example when no categories are available. I assert that "[]" yields an empty list. That separates a well-formed empty reply from the error path, even though both return size 0.

The chat store test inserts three rows and reads anna's conversation. From how the cursor is read, the third insert argument is the sender. The second row of anna's conversation is "Ich", whose sender is "anna", and that row was inserted as ("Ich", "me", "anna"). The test proves that ben's row is excluded from anna's conversation. It never proves the opposite direction: that ben's conversation contains exactly his row and nothing of anna's. So I read ben's conversation through a fresh read adapter and expect 1 row, with msg "Wer da?" and sender "me". I also read the conversation of a partner nobody wrote with, "carl", and expect 0 rows. That rules out a query that returns everything when the partner is unknown.

The existing comment says the order is insertion order, but with only two rows of anna's both in place before the read, this is thin evidence. I write another row, ("Noch da?", "anna", "me"), through a new write adapter and close it. Then I read anna's conversation once more. It must now hold 3 rows, and moveToLast must land on "Noch da?". This also shows that a later adapter appends to the same store rather than starting a fresh one.

The handler part of the chat test uses one receiver. The class header says notifications are routed to whichever receiver accepts them, which implies several receivers can be registered at once. That is probably the real situation when more than one chat view is alive. So I add a separate test with two lambdas, one accepting "anna" and one accepting "ben". With both registered, notify("anna") and notify("ben") must each return true, and notify("carl") must return false. After anna's receiver is unregistered, notify("anna") must turn false while notify("ben") stays true. Finally ben's receiver is unregistered and notify("ben") goes false again. This last step also matters because ChatUpdateHandler.getInst() is a shared instance. Leaving a receiver registered could leak into the first assertFalse of the other chat test, depending on test order.

I keep this as its own test rather than extending the existing chat test. The handler part of the existing test starts by asserting that notify returns false with no receiver. A separate method that cleans up after itself keeps that starting assumption valid. It also keeps the failure message precise if multi-receiver routing breaks.

To make the examples concrete: for player 1 under the new checks, hasAnsweredCorrectly(1, 1) gives 0 and hasAnsweredCorrectly(2, 1) gives 1. For the all-zero player, today nothing is asserted. Under the new test, getScore(4) is 0 and hasAnsweredCorrectly(1, 0) is 0. A broken implementation that skipped zero-score players would instead give a null UserStats and fail assertNotNull. For the chat store, getConversations("ben") gives 1 row. After the extra insert, getConversations("anna") gives 3 rows, where before it gave 2, with "Noch da?" last.

No existing assertion is loosened or dropped. Every call the new checks make is already used in this class in the same shape: getStats, getScore, getUserStats, hasAnsweredCorrectly, jsonToCategories, the SQLiteAdapter open/insert/close chain with getConversations, and the handler's register, unregister and notify. The only cursor method not already used is moveToLast, which comes from the Cursor interface itself. The file header comment describes what the class exercises, so I extend it with a sentence on the zero-score player, each partner's own conversation, and several receivers at once. That way it still describes the whole class.

@@ -2,7 +2,9 @@
  * Exercises pure rules without any screen. It parses a GameInfo stats string into per-player
  * scores and per-round answers, and parses server JSON into characters and categories through
  * StringUtil. It reads one partner's conversation from the SQLite chat store, and routes chat
- * notifications through the ChatUpdateHandler instance to whichever receiver accepts them.
+ * notifications through the ChatUpdateHandler instance to whichever receiver accepts them. It also
+ * covers a player who played without a right answer, each partner's own conversation, and several
+ * receivers registered at once.
  */
 package com.beltador.quizoo;
 
@@ -42,8 +44,29 @@
 		assertEquals(0, second.hasAnsweredCorrectly(1, 0));
 		assertEquals(1, second.hasAnsweredCorrectly(1, 2));
 		assertEquals(-1, second.hasAnsweredCorrectly(2, 0)); // round 2 not played yet
+		UserStats first = stats.getUserStats(1);
+		// Player 1 answered [1,0,1] in round 1 and [1,1,1] in round 2; there is no round 3.
+		assertEquals(0, first.hasAnsweredCorrectly(1, 1));
+		assertEquals(1, first.hasAnsweredCorrectly(2, 1));
+		assertEquals(-1, first.hasAnsweredCorrectly(3, 0));
 		// Without a stats string, getStats returns null, not an empty Statistics.
 		assertNull(new GameInfo().getStats());
+	}
+
+	@Test
+	public void statisticsTellAPlayerWithoutRightAnswersFromAnAbsentOne() {
+		GameInfo g = new GameInfo();
+		g.stats = "[{\"uid\":4,\"rounds\":[{\"round\":1,\"category\":5,\"answers\":[0,0,0]}]}]";
+		Statistics stats = g.getStats();
+		// Player 4 played round 1 and got nothing right: the score is 0, like an absent player's,
+		// but the per-round answers are still there and read 0 rather than -1.
+		assertEquals(0, stats.getScore(4));
+		UserStats fourth = stats.getUserStats(4);
+		assertNotNull(fourth);
+		assertEquals(0, fourth.hasAnsweredCorrectly(1, 0));
+		assertEquals(0, fourth.hasAnsweredCorrectly(1, 2));
+		assertEquals(-1, fourth.hasAnsweredCorrectly(2, 0)); // round 2 not played yet
+		assertNull(stats.getUserStats(1)); // player 1 is not part of this game
 	}
 
 	@Test
@@ -59,6 +82,8 @@
 		assertEquals(2, StringUtil.jsonToCategories("[{\"id\":1,\"name\":\"A\"},{\"id\":2,\"name\":\"B\"}]").size());
 		// A body that is not JSON yields an empty list instead of an exception.
 		assertEquals(0, StringUtil.jsonToCategories("Fehler").size());
+		// A well-formed but empty array yields an empty list as well.
+		assertEquals(0, StringUtil.jsonToCategories("[]").size());
 		// Form encoding: a space becomes '+', '&' becomes %26, and ü becomes its UTF-8 bytes
 		// %C3%BC.
 		assertEquals("a+%26+%C3%BC", StringUtil.urlEncode("a & \u00fc"));
@@ -79,6 +104,23 @@
 		c.moveToNext();
 		assertEquals("anna", c.getString(c.getColumnIndex("sender")));
 		c.close();
+		// ben's conversation holds only his row, and a partner nobody wrote with has none.
+		Cursor b = new SQLiteAdapter(RuntimeEnvironment.getApplication()).openToRead().getConversations("ben");
+		assertEquals(1, b.getCount());
+		b.moveToFirst();
+		assertEquals("Wer da?", b.getString(b.getColumnIndex("msg")));
+		assertEquals("me", b.getString(b.getColumnIndex("sender")));
+		b.close();
+		Cursor none = new SQLiteAdapter(RuntimeEnvironment.getApplication()).openToRead().getConversations("carl");
+		assertEquals(0, none.getCount());
+		none.close();
+		// A row written later through another adapter comes after the earlier ones.
+		new SQLiteAdapter(RuntimeEnvironment.getApplication()).openToWrite().insert("Noch da?", "anna", "me").close();
+		Cursor later = new SQLiteAdapter(RuntimeEnvironment.getApplication()).openToRead().getConversations("anna");
+		assertEquals(3, later.getCount());
+		later.moveToLast();
+		assertEquals("Noch da?", later.getString(later.getColumnIndex("msg")));
+		later.close();
 
 		ChatMessageReceiver open = uid -> uid.equals("anna");
 		// notify reports whether a registered receiver accepted the uid: false with no receiver,
@@ -91,4 +133,23 @@
 		ChatUpdateHandler.getInst().unregisterHandler(open);
 		assertFalse(ChatUpdateHandler.getInst().notify("anna"));
 	}
+
+	@Test
+	public void chatUpdatesReachEveryRegisteredReceiver() {
+		ChatMessageReceiver anna = uid -> uid.equals("anna");
+		ChatMessageReceiver ben = uid -> uid.equals("ben");
+		// With two conversations open, each uid is accepted by its own receiver, and a uid that
+		// neither accepts is reported as not accepted.
+		ChatUpdateHandler.getInst().registerHandler(anna);
+		ChatUpdateHandler.getInst().registerHandler(ben);
+		assertTrue(ChatUpdateHandler.getInst().notify("anna"));
+		assertTrue(ChatUpdateHandler.getInst().notify("ben"));
+		assertFalse(ChatUpdateHandler.getInst().notify("carl"));
+		// Unregistering one receiver leaves the other in place; both are gone at the end.
+		ChatUpdateHandler.getInst().unregisterHandler(anna);
+		assertFalse(ChatUpdateHandler.getInst().notify("anna"));
+		assertTrue(ChatUpdateHandler.getInst().notify("ben"));
+		ChatUpdateHandler.getInst().unregisterHandler(ben);
+		assertFalse(ChatUpdateHandler.getInst().notify("ben"));
+	}
 }
